The company details screen never notices that the user is no longer in the company. Pulling to refresh reloads only that company, so someone who was removed elsewhere keeps looking at old details with buttons that still work. The rule for deciding that a company is gone already exists but never runs.

Refreshing, an empty company result and a failed attempt to leave should each check fresh server data and go back when the company is missing. Cached or failed lists must never close the screen. Leaving must not be startable twice, and the screen must go back only once.

The action handler already holds the intended rule. Its private `onCompaniesLoaded` takes the user's company list, accepts it only when `isSuccess` holds and `dataSource` is `DataSource.API`, and navigates back when no entry has the fragment's `companyId`. The only way into it is `observeCompany`, which is private to `CompanyActionHandler`. Nothing in the handler calls `observeCompany`, so the rule is written down but has no effect.

The refresh path shows the consequence. `onRefresh` requests the company with the USER call source and ties the spinner to that live data, and that is all it does. The observer for the company rebinds the UI model only when the result is successful and the company is non-null. If the membership has ended elsewhere, the spinner stops and the old details stay on screen.

Take a user who has this screen open for company 5 while the server now lists companies 3 and 7. Under the present lines a pull requests company 5, and an error or an empty result leaves the bound model as it was, so the user still sees company 5 and can still press its buttons. Under the new lines the same pull also requests the company list. Neither 3 nor 7 equals 5, so the screen goes back. If the list holds 3, 5 and 7, one entry matches and the screen stays open, as it does today.

I move the check from the handler to the fragment, because the refresh belongs to the fragment and a new handler is created with every successful company result. The alternative is to keep the check in the handler and have `onRefresh` call it through the binding, but no handler is bound until a company has loaded. An empty first result is exactly a case where the check is needed. The two private functions also lose parameters they do not need: `companyID` is never read, and `caller` is always the enclosing fragment.

The freshness condition stays as it is. A cached list can be older than the membership, for example just after the user joins, and closing the screen on that basis would be wrong. A failed request says nothing about membership either. Both cases therefore leave the screen open, and the next pull asks again.

A successful result without a company is the second trigger. This matters because the screen can be opened from a notification as well as from the company overview, and a notification may outlive the membership. I allow this trigger only once per view. Loading the company list probably updates the same store that feeds the company live data, so an empty result could otherwise start a check that produces another empty result, and so on. The cost is at most one extra list request per view.

An unset `companyId` needs care here. The lifecycle callback asks for the company without looking at the id, so an unset id could well produce an empty result, and no entry in the list would match it. That would close a screen that today just stays empty. `checkMembership` therefore returns at once when `companyId.isUnsetLong()` is true.

Once the check really runs, it can collide with leaving. Suppose the user confirms leaving and then pulls while the quit request is still running. The list may already lack the company, and the check would go back first. The quit observer is bound to `viewLifecycleOwner`, so it would end with the view and the success toast would never appear. While `isLeaving` is true, the list result is therefore ignored and the quit result decides.

The same flag closes an existing gap. Today nothing stops the user from pressing leave again while the first request is pending, which sends a second request for the same company. `onLeaveClick` now returns early while a request runs or while its dialog is already open. The flag has to be cleared on an error, and also on a success whose value is not true, because otherwise the button would stay dead after an attempt that did not go through.

A failed attempt to leave is the third trigger. One plausible reason for the failure is that the membership has already ended. The user still gets the error toast, and the check then finds out whether staying on the screen makes sense. If the failure is an ordinary network problem, the list request most likely fails too and nothing else happens.

The confirmation dialog is the less obvious hazard. A pull followed quickly by a press on leave puts the dialog above a screen that may close a moment later. If the user then confirmed, `onLeaveConfirmed` would read `viewLifecycleOwner` after the view is gone, and that throws. I keep the open dialog in the state and dismiss it before going back. All closing goes through `closeScreen`, which acts only once per view, so a quit result and a list result arriving together cannot pop two screens. The fullscreen dialog for extending a membership can also be open when a list result arrives, and how `navigateBack` behaves beneath it still has to be checked by hand.

The flags describe one view and not the whole fragment. Their observers end with the view, so a flag left at true would survive into the next view with nothing left to clear it. I group them in a small `ViewState`, and `onCreateView` starts with a fresh one. The dismiss listener captures the instance it was created with, so a late dismissal cannot touch the state of a newer view.

Extending a membership calls `onRefresh` on the caller today and shows a confirmation dialog right after it. If that call included the check, the screen could close underneath the message that tells the user the extension worked. I split out `reloadCompany`, which does exactly what `onRefresh` does now, and the extension path uses it. Only a real pull gets both requests. Going back after a lost membership stays silent, because none of the texts used here describes that situation and the success text for leaving would be misleading.

Tests should pin down the list decision first: an API list of 3 and 7 closes company 5, while an API list containing 5, a cached list without 5 and a failed list all keep it open. They should also cover the order of events around leaving. A missing company during a running quit request must not close the screen before the quit result, a failed quit must make the leave button usable again, and a quit success together with a missing company must navigate back once. The creation arguments stay the same, so existing ways of opening the screen are unaffected.

@@ -5,7 +5,9 @@
  * `shouldSetupView` refuses setup while the id is still unset. Once the view lifecycle is ready,
  * each successful company result rebuilds the bound UI model together with an inner
  * `CompanyActionHandler`. That handler turns clicks into dialogs, repository calls and navigation,
- * and a finished action either refreshes the data or leaves the screen.
+ * and a finished action either refreshes the data or leaves the screen. A pull, an empty company
+ * result and a failed attempt to leave also check the user's company list, and the screen closes
+ * when fresh API data no longer contains the company.
  */
 package de.zennolin.messenger.preferences.company
 
@@ -61,6 +63,27 @@
 
     private val viewModel: CompanyViewModel by viewModels()
 
+    private var viewState = ViewState()
+
+    /**
+     * Progress that belongs to a single view. The observers that update it end with that view, so
+     * every new view starts with a fresh instance.
+     */
+    private class ViewState {
+
+        /** True from the confirmation until the quit request has delivered its result. */
+        var isLeaving = false
+
+        /** True once the screen has been asked to navigate back. */
+        var isClosing = false
+
+        /** True once an empty company result has triggered a membership check. */
+        var hasCheckedEmptyResult = false
+
+        /** The leave confirmation while it is open. */
+        var leaveDialog: DialogInterface? = null
+    }
+
     companion object {
 
         private const val KEY_COMPANY_ID = "key_company_id"
@@ -90,6 +113,8 @@
                 )
             ), container, false
         )
+        // Nothing would reset the state of a previous view any more, so it is not carried over.
+        viewState = ViewState()
         return binding.root
     }
 
@@ -122,13 +147,63 @@
                     // always belong to the current binding.
                     binding.actionHandler = CompanyActionHandler()
                 }
+            } else if (res.isSuccess && !viewState.hasCheckedEmptyResult) {
+                // An empty result hints at a lost membership. It is followed up only once per
+                // view, because loading the list may cause another empty result.
+                viewState.hasCheckedEmptyResult = true
+                checkMembership()
             }
         }
     }
 
     override fun onRefresh() {
+        reloadCompany()
+        checkMembership()
+    }
+
+    /**
+     * Requests the user's company list to find out whether the shown company is still part of it.
+     */
+    private fun checkMembership() {
+        // An unset id matches no company and would always look like a lost membership.
+        if (companyId.isUnsetLong()) return
+        viewModel.getCompaniesLiveData(DataHolder.CallSource.USER).observeUntilLoadingResult(
+            viewLifecycleOwner
+        ) { resource: Resource<List<FullCompany>> ->
+            onCompaniesLoaded(resource)
+        }
+    }
+
+    /**
+     * Closes the screen if the shown company no longer exists in the user's company list.
+     */
+    private fun onCompaniesLoaded(companiesRes: Resource<List<FullCompany>>) {
+        // Only fresh API results decide whether this company is gone
+        if (!companiesRes.isSuccess || companiesRes.dataSource != DataSource.API) return
+        val companies = companiesRes.value ?: return
+        // While a quit request runs, its own result decides what happens to the screen.
+        if (viewState.isLeaving) return
+        // For example, if the API returns companies with ids 3 and 7 while `companyId` is 5, no
+        // entry matches and the screen navigates back; cached results never trigger this.
+        if (companies.none { it.company.id == companyId }) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Navigates back at most once per view, even if several results ask for it.
+     */
+    private fun closeScreen() {
+        if (viewState.isClosing) return
+        viewState.isClosing = true
+        // A confirmation left open could start a quit request without a view to observe it.
+        viewState.leaveDialog?.dismiss()
+        navigateBack()
+    }
+
+    private fun reloadCompany() {
         // Requests the company with the USER call source and ties the spinner to that live data;
-        // `onMembershipExtended` reuses this method to reload after an extension.
+        // `onMembershipExtended` uses this method to reload without checking the membership.
         binding.swipeRefresh.stopRefreshingWhenLoaded(
             viewLifecycleOwner, viewModel.getCompanyLiveData(
                 companyId, DataHolder.CallSource.USER
@@ -177,35 +252,6 @@
             onRolesClick(v)
         }
 
-        private fun observeCompany(companyID: Long) {
-
-            viewModel.getCompaniesLiveData(DataHolder.CallSource.USER).observeUntilLoadingResult(
-                viewLifecycleOwner
-            ) { resource: Resource<List<FullCompany>> ->
-                onCompaniesLoaded(
-                    this@CompanyInfoFragment, resource
-                )
-            }
-        }
-
-        /**
-         * Decides whether the shown company still exists in the user's company list.
-         */
-        private fun onCompaniesLoaded(
-            caller: CompanyInfoFragment, companiesRes: Resource<List<FullCompany>>
-        ) {
-            // Only fresh API results decide whether this company is gone
-            if (companiesRes.isSuccess && companiesRes.dataSource == DataSource.API) {
-                val companies = companiesRes.value ?: return
-                // For example, if the API returns companies with ids 3 and 7 while `companyId` is
-                // 5, no entry matches and the screen navigates back; cached results never trigger
-                // this.
-                if (companies.none { it.company.id == caller.companyId }) {
-                    caller.navigateBack()
-                }
-            }
-        }
-
         private fun onExtendMembershipClick(v: View) {
             val baseActivity = activity as? BaseActivity ?: return
             // The dialog hosts `CompanyMembershipFragment` in EXTEND_MEMBERSHIP mode, and only a
@@ -227,7 +273,8 @@
             }
             // The reload starts before the confirmation dialog so the displayed membership data
             // catches up while the user reads it.
-            caller.onRefresh()
+            // The membership check is left out so it cannot close the screen under that dialog.
+            caller.reloadCompany()
             // With an expiry present, the date is formatted for the caller's context and inserted
             // into the longer confirmation string.
             val membershipAddedMessage = if (expiry == null) {
@@ -247,28 +294,39 @@
         }
 
         private fun onLeaveClick(v: View) {
+            // Clicks are ignored while the confirmation is open or a quit request is running.
+            val state = viewState
+            if (state.isLeaving || state.leaveDialog != null) return
             // Only the positive button leads to `onLeaveConfirmed`; cancel just dismisses the
-            // dialog.
-            v.context.createMaterialAlertDialog().setTitle(R.string.warning)
+            // dialog. The open dialog is remembered so `closeScreen` can dismiss it.
+            state.leaveDialog = v.context.createMaterialAlertDialog().setTitle(R.string.warning)
                 .setMessage(R.string.company_leave_confirm_message)
                 .setPositiveButton(
                     R.string.leave
                 ) { dialog, _ ->
                     onLeaveConfirmed(dialog)
                 }
-                .setNegativeButton(R.string.cancel, null).show()
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener { state.leaveDialog = null }
+                .show()
         }
 
         private fun onLeaveConfirmed(dialog: DialogInterface) {
+            viewState.isLeaving = true
             // The quit flow is observed for the view lifecycle's duration: success with true shows
-            // a toast and navigates back, an error shows an error toast when a context exists, and
-            // any other state does nothing.
+            // a toast and closes the screen, an error shows an error toast when a context exists
+            // and checks the membership, and any other success only allows a new attempt.
             CompanyRepository.confirmCompanyQuit(companyId).asLiveData().observe(viewLifecycleOwner) { res ->
                 if (res.isSuccess && res.value == true) {
                     showLongToastResForFragment(this@CompanyInfoFragment, R.string.company_leave_success)
-                    navigateBack()
+                    closeScreen()
                 } else if (res.isError) {
+                    viewState.isLeaving = false
                     context?.let { res.showErrorToastWithFallback(it) }
+                    // Leaving may have failed because the membership has already ended.
+                    checkMembership()
+                } else if (res.isSuccess) {
+                    viewState.isLeaving = false
                 }
             }
         }
